Tapping the lock widget before the app has been made a device administrator does nothing useful. The user gets a short toast and then has to find the device-admin setting in system settings alone, and many give up there. The widget should instead take the user straight to the system screen that asks them to activate the app's device administrator. The existing toast should still appear as a hint. Once activation is granted, taps should lock the screen exactly as they do now, with the optional sound and vibration.

The widget's button sends an action-less broadcast back to the provider. `onReceive` treats such a broadcast, if it carries extras, as a tap. It looks up the `DevicePolicyManager`, builds a `ComponentName` for `MyAdmin` and asks `isAdminActive`. If the admin is active, it reads the two preference flags, plays the sound and/or vibrates, and calls `lockNow`. If not, the whole response is a `Toast` with `R.string.toast_lock_not_enabled`. The inline comment says so directly: until the user grants admin rights, a tap only shows the toast.

That is the gap. On a fresh install the widget is the first thing the user touches, and it cannot work until `MyAdmin` is activated. The platform has a standard way to request this: an activity intent with `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`, carrying the admin component in `EXTRA_DEVICE_ADMIN` and an explanation in `EXTRA_ADD_EXPLANATION`. The receiver already builds the exact component that intent needs, so the missing step is small. It is still the part that decides whether the widget is usable at all.

I also want to reshape `onReceive`. The tap logic currently sits four levels deep inside it. I will pull it into a private `handleTap` that does the admin check and branches. The active branch calls a `playLockFeedback` helper holding the two preference checks, then `lockNow`. The inactive branch shows the same toast as today and then calls `requestAdminActivation`. `onReceive` keeps only the dispatch: a null action with non-null extras goes to `handleTap`, and anything with an action goes to `super.onReceive`. So `APPWIDGET_UPDATE` still reaches `onUpdate`, and an action-less intent without extras is still ignored.

The code suggests another approach: point the button's `PendingIntent` directly at the activation activity whenever the admin is inactive. I am rejecting it. `onUpdate` runs only on widget updates, not when the user grants or revokes admin rights. The button would keep launching the activation screen after activation, or keep broadcasting after deactivation, until the next update. Checking `isAdminActive` at tap time, as the receiver already does, is always current. The button's intent also has to stay as it is. The program's widget test looks up a broadcast `PendingIntent` for a plain, action-less intent to this provider with `FLAG_NO_CREATE`. Adding an action or changing the target would make that lookup fail.

The activation intent is started from a broadcast receiver, which has no task of its own, so it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag `startActivity` on a non-activity context throws. For the explanation shown on the system screen I will reuse `R.string.toast_lock_not_enabled`. It already tells the user that locking is not enabled, and reusing it avoids adding a string resource only for this. Its wording is probably close enough; if not, a dedicated string can come later without touching this logic.

Some devices, such as restricted or managed builds, may have no activity for `ACTION_ADD_DEVICE_ADMIN`. `startActivity` would then throw `ActivityNotFoundException` and crash the receiver. I will catch that one exception and do nothing more. The toast has already been shown, so the user ends up exactly where they are today. That needs an import of `android.content.ActivityNotFoundException`, placed alphabetically before `ComponentName`. I keep the toast in all cases, not just as a fallback. It tells the user why a settings screen appeared, and if the platform declines to bring the activity forward, the tap still gives some feedback.

The `deviceManger` and `compName` fields stay, with the same misspelled name. `handleTap` assigns them exactly as the inline code did. `requestAdminActivation` reads `compName` for `EXTRA_DEVICE_ADMIN`, which is safe because it is only called from the branch that has just assigned it.

The order in the active branch must not change: sound first, then vibration, then `lockNow`, with each sensory step still governed by its own flag (`KEY_FLIP_LOCK_SOUND`, `KEY_FLIP_LOCK_VIBRATION`). I will move the comment about independent opt-ins into the new helper with the checks it describes. The comment on the admin check currently says a tap only shows the toast, and that becomes false, so it must say the tap now opens the activation screen. The file's header comment ends with "otherwise it shows a toast" and needs the same fix. In `onUpdate`, the comment on the extra says `onReceive` checks non-null extras "before locking". After the change that check guards the whole tap handling, locking or requesting activation, so I will reword it to say so.

Take a tap with the admin inactive. Today the result is one short toast with `toast_lock_not_enabled` and nothing else. With the new code the same toast appears, and then an activity starts with action `ACTION_ADD_DEVICE_ADMIN`, `EXTRA_DEVICE_ADMIN` equal to the `MyAdmin` component, the explanation text, and the new-task flag. Take a tap with the admin active, sound on and vibration off. Both today and afterwards this gives `playSound`, no vibration, then `lockNow`, with no activity started.

One edge case is repeated taps while the activation screen is open. Each tap starts another instance. That is harmless, and once the user accepts, later taps go down the active branch. Another is the user declining activation. Then the next tap shows the toast and the screen again, which is the intended nudge. Revoking admin rights later simply returns taps to the inactive branch, because the check runs on every tap.

A test should pin down three things. With the shadowed policy manager reporting the admin inactive, a tap broadcast (no action, with extras) must start an activity whose action is `ACTION_ADD_DEVICE_ADMIN` and whose `EXTRA_DEVICE_ADMIN` is the `MyAdmin` component, and the toast must still appear. With the admin active, `lockNow` must be called and no activity started. An action-less intent without extras must do neither. The existing check that the widget's broadcast `PendingIntent` exists should keep passing, since `onUpdate`'s intent stays as it is.

@@ -2,7 +2,8 @@
  * Home-screen widget whose single button locks the device. onUpdate gives the button a broadcast
  * aimed back at this provider with no action. onReceive treats an action-less intent as a tap: if
  * the MyAdmin device admin is active, it plays the optional sound and vibration chosen in
- * preferences and then locks the screen; otherwise it shows a toast.
+ * preferences and then locks the screen; otherwise it shows a toast and opens the system
+ * screen that asks the user to activate MyAdmin.
  */
 package com.zenterix.lockscreen.view.widget;
 
@@ -10,6 +11,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,7 @@
 		Intent incomingIntent = new Intent(context,
 				LockScreenWidgetProvider.class);
 		// This extra makes the tap intent's extras non-null, which onReceive checks before
-		// locking; the value stored is the button's resource id.
+		// handling a tap; the value stored is the button's resource id.
 		incomingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				R.id.widget_button);
 		// The request code is the button id and the flags are 0, so each update asks for a
@@ -61,40 +63,71 @@
 		if (intent.getAction() == null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-
-				deviceManger = (DevicePolicyManager) context
-						.getSystemService(Context.DEVICE_POLICY_SERVICE);
-				compName = new ComponentName(context, MyAdmin.class);
-
-				boolean active = deviceManger.isAdminActive(compName);
-				// lockNow needs MyAdmin to be an active device administrator; until the user
-				// grants that, a tap only shows the toast.
-				if (active) {
-					LockScreenSharedPreferences mLockScreenSharedPreferences = new LockScreenSharedPreferences(
-							context);
-
-					// Sound and vibration are independent opt-ins, and either one runs before the
-					// screen locks.
-					if (mLockScreenSharedPreferences
-							.getBoolean(KEY_FLIP_LOCK_SOUND)) {
-						LockScreenUtility.playSound(context);
-					}
-					if (mLockScreenSharedPreferences
-							.getBoolean(KEY_FLIP_LOCK_VIBRATION)) {
-						LockScreenUtility.vibrateDevice(context);
-					}
-					deviceManger.lockNow();
-				} else {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.toast_lock_not_enabled),
-							Toast.LENGTH_SHORT).show();
-				}
+				handleTap(context);
 			}
 		} else {
 			super.onReceive(context, intent);
 		}
 
 	}
+
+	/**
+	 * Locks the screen when MyAdmin is an active device administrator, and otherwise asks the
+	 * user to activate it.
+	 */
+	private void handleTap(Context context) {
+		deviceManger = (DevicePolicyManager) context
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		compName = new ComponentName(context, MyAdmin.class);
+
+		boolean active = deviceManger.isAdminActive(compName);
+		// lockNow needs MyAdmin to be an active device administrator; until the user
+		// grants that, a tap shows the toast and opens the system activation screen.
+		if (active) {
+			playLockFeedback(context);
+			deviceManger.lockNow();
+		} else {
+			Toast.makeText(
+					context,
+					context.getResources().getString(
+							R.string.toast_lock_not_enabled),
+					Toast.LENGTH_SHORT).show();
+			requestAdminActivation(context);
+		}
+	}
+
+	private void playLockFeedback(Context context) {
+		LockScreenSharedPreferences mLockScreenSharedPreferences = new LockScreenSharedPreferences(
+				context);
+
+		// Sound and vibration are independent opt-ins, and either one runs before the
+		// screen locks.
+		if (mLockScreenSharedPreferences.getBoolean(KEY_FLIP_LOCK_SOUND)) {
+			LockScreenUtility.playSound(context);
+		}
+		if (mLockScreenSharedPreferences.getBoolean(KEY_FLIP_LOCK_VIBRATION)) {
+			LockScreenUtility.vibrateDevice(context);
+		}
+	}
+
+	/**
+	 * Opens the system screen that lets the user activate MyAdmin; compName must already be
+	 * set.
+	 */
+	private void requestAdminActivation(Context context) {
+		Intent activationIntent = new Intent(
+				DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		activationIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+				compName);
+		activationIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+				context.getResources().getString(
+						R.string.toast_lock_not_enabled));
+		// A broadcast receiver has no task of its own to start the activity in
+		activationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(activationIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without the system screen the toast shown beforehand is all the user gets
+		}
+	}
 }
